When a menu entry has no icon that can be displayed, its grid cell leaves the picture area exactly as it was. On a recycled cell that means the new entry's name can appear next to the icon of a different entry, which misleads users about what they are tapping.

Screens using this adapter should be able to choose one stand-in icon for such entries, and change it after the grid is showing. If a screen chooses none, the picture area should be empty instead of keeping the earlier icon. Entries with a usable icon must look as they do now.

Binding a cell for a known menu entry does two visible things: it sets the entry's name on `menuFirstTV` and calls `loadImage` for `menuFirstIV`. The name is always replaced. The icon is replaced only if `loadImage` finds something to display, and since it is declared `void`, the binding code never learns whether it did. That is the root of the problem: text and picture can come from two different entries once a holder has been recycled.

There are several ways to end up with no icon. The icon string may have no part after "?id=" that ends in .png or .jpg, and the present comment says outright that the view is then left untouched. The bundled drawable may be missing while `urlIcon[0]` is empty, so neither arm of the inner condition runs. A `BitmapDrawable` may also return a null bitmap. A null icon URL belongs to the same family, as the comment about it yielding no icon indicates. All of these fall out of the bottom of the method in silence.

Take an entry whose icon string is "icons/pay.gif", bound to a holder that last showed another entry. The `replaceAll` matches nothing, and splitting on "#" gives a single element, so `urlIcon.length > 1` is false. Today the new name appears above or beside the old picture. With the new lines `loadImage` returns false, and the cell shows the chosen stand-in, or nothing if none was chosen.

A second input is "?id=pay.png". It becomes "#pay.png" and splits into an empty string and "pay.png", so the extension check passes. If no asset called "pay.png" is found, the `else if` sees an empty `urlIcon[0]` and does nothing, which again leaves the old picture. Under the new lines this also returns false. By contrast, "icons/pay?id=pay.png" without a matching asset still calls `ImageLoader.load` with "icons/pay", exactly as now, and returns true.

I let `loadImage` report its outcome as a boolean and handle the false case at its one call in the binding code. The alternative is to put a stand-in into every failing branch, but those branches are nested several levels deep and some have no `else` at all, so the next condition someone adds could easily miss it. A single `return false` at the end covers every path that displays nothing, including ones added later. The other obvious approach is to set the stand-in before every attempt. That would touch cells which do have a good icon and could make them flicker, and I want those to stay as they are.

The stand-in itself goes through a small helper, `showFallbackIcon`. It first calls `ImageLoader.cancelLoad` on the view, for the same reason the asset path already does: a download started for the holder's previous entry could otherwise finish late and overwrite what has just been set. Then it sets the resource, or a null drawable when the value is 0. I use 0 for "none" because it is never a valid resource id on Android and is also what an int field holds by default.

The option is a setter, `setFallbackIcon`, and the constructor keeps its three parameters. `YJPageView2` builds the adapter with context, list and width, and that call has to keep compiling. A setter also allows the icon to change while the grid is on screen, so it calls `notifyDataSetChanged` when the value really differs. Setting the same value again causes no rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One difference does reach existing callers that never use the setter. A cell for an entry without a usable icon now has an empty picture area instead of whatever was there before. If the item layout declares a default picture of its own, such a cell would lose it; that still has to be checked in the layout, and a screen that wants that picture can pass it as the stand-in. I think empty is the right default, because a wrong icon is worse than none.

I leave failed downloads out. Once `ImageLoader.load` is called, the method returns true, and what the view shows during or after a failed request is up to the loader. The `-1` passed as its last argument is probably a slot for a default image, but I would need to confirm that before relying on it, so the argument stays. The comments on the null URL and on the extension check describe the old outcome, so they need new wording, as does the class overview.

A test should bind one holder first to an entry with a bundled icon and then to one with "icons/pay.gif", checking for a null drawable by default and for the chosen resource once it is set. It should also cover "?id=pay.png" with no such asset, and confirm that an entry with a bundled asset still gets its own bitmap when a stand-in is configured. A last case can check that the setter triggers a rebind only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * An adapter turns a list of layout widgets into grid cells, each showing the name and icon of the
  * menu entry keyed by that widget's id. Click listeners come from MenuBinder. The icon comes from
- * a bundled asset when one matches, otherwise from the network via ImageLoader. Each cell's width
- * is fixed by the width passed to the constructor.
+ * a bundled asset when one matches, otherwise from the network via ImageLoader. An entry with no
+ * usable icon gets the fallback icon, or an empty image view when no fallback is set. Each cell's
+ * width is fixed by the width passed to the constructor.
  */
 package com.jh.placerTemplate.placer.widget.yjpage;
 
@@ -43,10 +44,28 @@
 	 */
 	protected List<Widget> elements_cache;
 	private Context mContext;
+	/**
+	 * Drawable resource shown for a menu entry without a usable icon; 0 means none.
+	 */
+	private int fallbackIconRes;
+
 	public QGPYJPageAdapter(Context context, List<Widget> childView, int itemWidth) {
 		this.mContext = context;
 		this.elements_cache = childView;
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Sets the icon for menu entries that have no usable icon of their own. Cells already showing
+	 * are bound again when the value changes, so call this on the main thread.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the image view of such entries empty
+	 */
+	public void setFallbackIcon(int resId) {
+		if (fallbackIconRes != resId) {
+			fallbackIconRes = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +93,10 @@
 			item = mainMenu.get(elements_cache.get(widgetPos).id);
 			if (item != null) {
 				mHviewHoler.menuFirstTV.setText(item.getName());
-				loadImage(item, mHviewHoler.menuFirstIV);
+				// A recycled holder may still show another entry's icon, so it is always replaced.
+				if (!loadImage(item, mHviewHoler.menuFirstIV)) {
+					showFallbackIcon(mHviewHoler.menuFirstIV);
+				}
 				MenuBinder.getInstance(mContext).setClickListener(mHviewHoler.menuFirstTV, item);
 				MenuBinder.getInstance(mContext).setClickListener(mHviewHoler.menuFirstIV, item);
 			} else {
@@ -87,12 +109,29 @@
 		}
 	}
 
-	private void loadImage(JHMenuItem item, ImageView menuFirstIV) {
+	/**
+	 * Shows the fallback icon, or empties the image view when no fallback is set.
+	 */
+	private void showFallbackIcon(ImageView menuFirstIV) {
+		// A load still pending for the holder's previous entry must not overwrite the fallback.
+		ImageLoader.cancelLoad(menuFirstIV);
+		if (fallbackIconRes != 0) {
+			menuFirstIV.setImageResource(fallbackIconRes);
+		} else {
+			menuFirstIV.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * @return true if the item's icon was set or its network load was started, false if the item
+	 *         has no usable icon and the image view was left untouched
+	 */
+	private boolean loadImage(JHMenuItem item, ImageView menuFirstIV) {
 		if (item != null) {
 			Bitmap bm = null;
 			String icon;
-			// Only the first ';'-separated entry of the icon URL is used. A null icon URL yields
-			// no icon.
+			// Only the first ';'-separated entry of the icon URL is used. A null icon URL counts
+			// as no usable icon.
 			String iconUrl = item.getIconUrl();
 			String[] split = iconUrl == null ? new String[0] : iconUrl.split(";");
 			try {
@@ -105,8 +144,8 @@
 				icon = icon.replaceAll("\\?id=", "#");
 				String[] urlIcon = icon.split("#");
 
-				// Without a part after "?id=" ending in .png or .jpg, the image view is left
-				// untouched.
+				// Without a part after "?id=" ending in .png or .jpg, the item has no usable icon
+				// and the caller shows the fallback.
 				if (urlIcon != null && urlIcon.length > 1 && (urlIcon[1].endsWith(".png") || urlIcon[1].endsWith(".jpg"))) {
 					Drawable drawable = null;
 					// Items flagged as updated skip the bundled asset and go straight to the
@@ -126,14 +165,17 @@
 								// a late download cannot overwrite the asset bitmap.
 								ImageLoader.cancelLoad(menuFirstIV);
 								menuFirstIV.setImageBitmap(bm);
+								return true;
 							}
 						}
 					} else if (!TextUtils.isEmpty(urlIcon[0])) {
 						ImageLoader.load(AppSystem.getInstance().getContext(), menuFirstIV, urlIcon[0], -1);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	public class MHiewHolder extends RecyclerView.ViewHolder {
